The expired-gift list shows its rows in whatever order the caller supplies them, and every dated row has the same weight. With several gifts, a user has to read and compare all the dates to find the one that runs out next, which is the main thing the list should tell them.

Let callers opt in to a list that starts with the gifts expiring soonest and keeps never-expiring gifts at the end. In that mode, the rows for the earliest expiry day should stand out. Callers that do not opt in must see exactly today's order and appearance.

Today `refreshItem` clears `giftExpiredList` and adds the items exactly as they arrive, so the row order is the caller's order. In the dated case, the binding code formats the day and `giftExpiredBean.num` into the `gift_expired_time` string, and then tints the text from index 13 to one before the end. Nothing in that tint depends on how close the expiry is. A gift that runs out first therefore looks like any other dated gift and can appear anywhere in the list.

The adapter is the right place for this, because it already owns a copy of the list and builds the styled text. If the caller did the sorting, it could fix the order, but it would still have no way to tell the adapter which rows to emphasise. Keeping both parts behind one switch also means the emphasis can rely on the order: the earliest rows are always the leading ones, so a single count describes them.

I make the switch a constructor parameter, `soonestFirst`, with a default of false. `GiftExpiredDialog` creates the adapter with `GiftExpiredAdapter()` and passes its list to `refreshItem`, and both calls keep compiling with the same meaning. I prefer the constructor to an extra argument on `refreshItem`, because the mode describes how a given list is presented and should not change from one refresh to the next. With the switch off, `refreshItem` still adds the items it receives in their own order, and the count of emphasised rows stays at zero.

For the ordering, items with an `expireTime` of zero or less are the ones that never expire. A plain ascending sort would put them at the top, which is the opposite of what is wanted. I split the list on `expireTime > 0`, sort only the dated part, and append the rest. `sortedBy` is stable and `partition` keeps order, so dated items with equal times keep the caller's relative order, and so do all never-expiring items, even if some hold 0 and others a negative value. The caller's list is not modified, since both calls build new lists.

For the emphasis, comparing raw `expireTime` values would be too strict. The row shows a day, while the value is in seconds, so two gifts that expire an hour apart on the same day would show the same date with only one of them bold. That would look like a bug. I compare the result of `TimeUtil.covertDayFormat` instead, through a small `expiryDay` helper that the row text also uses. The comparison and the displayed text then cannot drift apart. I am assuming that the method returns a value that compares by content, most likely a string; that is worth checking.

Take four items with `expireTime` 1700200000, 0, 1700000000 and 1700003600. Under the present lines the rows appear in that order and none is bold, and the same holds with the switch left off. With `soonestFirst` on, the order becomes 1700000000, 1700003600, 1700200000, 0. In UTC the first two both fall on 14 November 2023 and the third on 17 November, so if the formatter works in UTC, the count is 2 and rows 0 and 1 are bold.

There are a few boundary cases. An empty list has no first row, so the count is 0. A list holding only 0 and -1 keeps that order, and its first row has no expiry, so the count is again 0 and nothing is bold. If every dated item shares one day, all of those rows are bold. I accept that, because they really are all due first, and a special case would make the rule harder to explain.

Bold is a second span over the whole text, set before the string is assigned to the `TextView`. It does not touch the colour span, so the existing tint stays on the same characters. Because the weight is carried by the text rather than set on the view, a recycled row cannot keep it after being bound to a later item. I choose bold over a second colour because it needs no new colour resource and does not compete with the highlight.

`refreshItem` still does not notify the adapter, and that contract should stay. However, in the new mode, adding one earlier gift can move rows and also take the emphasis away from rows that were leading before. A caller that announces only a single inserted row could leave stale bold text on screen, so the comments should say that the whole list has to be refreshed in this mode.

A test should pin the default first: the order is as passed and there is no `StyleSpan` in any row. With the switch on, it should cover the mixed list above, two items that differ in seconds but share a day, a list with only never-expiring items, and an empty list. It should also refresh the same adapter twice, the second time with only never-expiring items, to prove that the count is recalculated and does not survive from the first list.

@@ -2,13 +2,16 @@
  * Shows each ExpireItem as a centered 25 dp text row, with part of the text tinted in the
  * highlight color. A row reads either as an expiry day with a count or as never expiring with a
  * count. refreshItem only swaps the backing list, so the caller must notify the adapter
- * afterwards, as GiftExpiredDialog does.
+ * afterwards, as GiftExpiredDialog does. With soonestFirst on, the rows are also ordered by
+ * expiry and those of the earliest expiry day are bold.
  */
 package com.tencent.jaltalor.presentation.widget.gift
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,16 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
 
-class GiftExpiredAdapter : RecyclerView.Adapter<GiftExpiredAdapter.GiftExpiredViewHolder>() {
+/**
+ * With soonestFirst set, the gifts that expire first lead the list in bold and the gifts that
+ * never expire close it. Otherwise the rows keep the order in which refreshItem receives them.
+ */
+class GiftExpiredAdapter(private val soonestFirst: Boolean = false) :
+        RecyclerView.Adapter<GiftExpiredAdapter.GiftExpiredViewHolder>() {
     private var giftExpiredList = ArrayList<ExpireItem>()
+    
+    // How many leading rows show the earliest expiry day. Stays 0 unless soonestFirst is set.
+    private var soonestRowCount = 0
     
     /**
      * Rows are plain TextViews of fixed 25 dp height. onBindViewHolder casts holder.item back to
@@ -55,7 +66,7 @@
             val expiredTextHint = holder.item.context.getString(R.string.gift_expired_time)
             
             val expiredText = String.format(expiredTextHint,
-                    TimeUtil.covertDayFormat(giftExpiredBean.expireTime, TimeUnit.SECONDS),
+                    expiryDay(giftExpiredBean),
                     giftExpiredBean.num)
             
             val spannableString = SpannableString(expiredText)
@@ -64,6 +75,10 @@
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.item.context,
                     R.color.highlight_txt_color)), 13,
                     spannableString.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            if (position < soonestRowCount) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0,
+                        spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             (holder.item as TextView).text = spannableString
         } else {
             val neverExpiredTextHint = holder.item.context.getString(R.string.gift_never_expired)
@@ -79,12 +94,40 @@
     }
     
     /**
-     * Copies the items into the adapter's own list without notifying the RecyclerView.
+     * Copies the items into the adapter's own list without notifying the RecyclerView. With
+     * soonestFirst set, any row may move or change its weight, so the caller has to refresh the
+     * whole list and not single rows.
      */
     fun refreshItem(items: List<ExpireItem>) {
         this.giftExpiredList.clear()
-        this.giftExpiredList.addAll(items)
+        this.giftExpiredList.addAll(if (soonestFirst) orderBySoonest(items) else items)
+        this.soonestRowCount = if (soonestFirst) countSoonestRows() else 0
     }
+    
+    /**
+     * Sorts the items that expire by time and puts those that never expire after them, in the
+     * order they came in.
+     */
+    private fun orderBySoonest(items: List<ExpireItem>): List<ExpireItem> {
+        val (expiring, neverExpiring) = items.partition { it.expireTime > 0 }
+        return expiring.sortedBy { it.expireTime } + neverExpiring
+    }
+    
+    /**
+     * Compares the displayed day and not the seconds, so that rows with the same date get the
+     * same weight. Relies on giftExpiredList being ordered by orderBySoonest.
+     */
+    private fun countSoonestRows(): Int {
+        val first = giftExpiredList.firstOrNull()
+        if (first == null || first.expireTime <= 0) {
+            return 0
+        }
+        val soonestDay = expiryDay(first)
+        return giftExpiredList.takeWhile { it.expireTime > 0 && expiryDay(it) == soonestDay }.size
+    }
+    
+    private fun expiryDay(item: ExpireItem) =
+            TimeUtil.covertDayFormat(item.expireTime, TimeUnit.SECONDS)
     
     class GiftExpiredViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 }
